The two search-history tables only ever grow. Every new keyword a user searches is stored for their aigo_id, and nothing removes old entries short of clearing the whole table. Both history lists are then returned in full. Over time this gives an ever longer history list and a table that keeps accumulating rows nobody will scroll to.

The history should behave like a recent-searches list. Each user keeps a bounded number of their newest entries in each table, with a sensible default. The app should be able to change that bound, or turn it off to keep today's unlimited behaviour.

Today both history tables work the same way. AddSearchInfo and AddSearchChinaInfo insert a searchkey/aigo_id row into searchinfo or searchinfo2, then close the handle. GetSearchKeyList and GetSearchChinaKeyList select every row for an aigo_id, newest first by descending keyId, and turn each row into an "item_title" map. No step anywhere limits how many rows one aigo_id can have. A user who has searched for two hundred distinct things gets two hundred rows back, and all of them stay on disk. The only ways to shrink the history are deleting single entries or ClearSerch and ClearChinaSerch. Those two wipe the entire table for every aigo_id.

The missing piece is a cap per aigo_id, applied when rows are written. The natural moment is right after a successful insert. That is the only point where a user's history can grow past the limit, and the writable handle is already open there. So I trim inside AddSearchInfo and AddSearchChinaInfo, on the same db, before db.close(). I only trim when the insert returned something other than -1. A failed insert adds nothing, so there is nothing to trim.

The trimming itself is one statement in a private helper, trimSearchHistory, which takes the handle, the table name and the aigo_id. It deletes rows for that aigo_id whose keyId is not among the newest maxSearchHistory keyIds for the same aigo_id. A single db.delete with a "keyId not in (select keyId ... order by keyId desc limit N)" clause avoids opening a cursor, looping and deleting row by row. It also keeps the ordering rule the readers already use: descending keyId means newest.

I put the limit into the SQL as a concatenated int rather than a bound argument. Android binds every argument as a string, and I don't want to depend on SQLite coercing text inside LIMIT. The value is an int field, so concatenation is safe. The table name is always one of two literals passed from this class.

The helper takes the table name as a parameter because both tables have the same shape and the same keyId/aigo_id columns. The two add methods each pass their own table, so the histories stay separate exactly as they are now. Trimming searchinfo never touches searchinfo2. Trimming one aigo_id never touches another user's rows, because both the outer clause and the subquery filter on aigo_id.

Trimming only on insert leaves one gap. Rows that already exist beyond the cap, from before this change or from lowering the limit at runtime, stay until that user's next successful insert. To keep the visible list consistent with the setting, the two list readers also append a limit clause when a cap is set. A second small helper, searchHistoryLimit, builds that clause. It returns " limit N" or nothing, so both readers build their SQL the same way. The ordering is still descending keyId, so the readers return exactly the rows the next trim would keep.

The option itself is an instance field, maxSearchHistory, initialised from a public DEFAULT_MAX_SEARCH_HISTORY of 20, with a setter and a getter. Zero or a negative value means unlimited, which gives today's behaviour back exactly: the trim helper returns 0 at once, and the readers get no limit clause. I make it per instance rather than static. The class already hands out both a shared instance and independently constructed ones, and the search screen probably builds its own with new AigoDao(mActivity). The setter's comment states that scoping plainly. A global static would quietly change behaviour for every holder at once.

Consider a concrete case with the default of 20. A user has twenty searchinfo rows with keyIds 1 through 20 and searches a new keyword. Today the insert gets keyId 21, the table holds twenty-one rows for that user, and GetSearchKeyList returns all twenty-one, 21 down to 1. With the change, the insert still returns 21. The trim then deletes the row with keyId 1, because it is not among the newest twenty. GetSearchKeyList returns twenty maps, 21 down to 2. A second user with three rows in the same table is unaffected.

Now take a setting of 0 with the same data. The trim deletes nothing, the read query carries no limit, and all twenty-one rows come back as they do today.

The return values of the add methods do not change. They still yield 0 when the pair already exists and no insert runs, the new row id on success, and -1 on failure. The trim's deleted-row count is deliberately not folded into them. A repeated search still does not insert and so does not trim, and it keeps its old position in the list. Moving repeated keywords to the top would be a separate behavioural change, and I'm not making it here. ClearSerch, ClearChinaSerch and the single-entry deletes keep their current behaviour. The comment on GetSearchKeyList needs to mention the cap, and the one on GetSearchChinaKeyList should say it shares the same limit.

A test should pin down several things. Inserting limit-plus-one distinct keys for one aigo_id leaves exactly limit rows, and it is the lowest keyId that goes. Rows of a different aigo_id, and of the other table, survive untouched. A limit of 0 keeps everything and returns everything. Lowering the limit below an existing count immediately shortens the list the readers return, while the rows themselves disappear only on the next successful insert. A duplicate add still returns 0 and removes nothing.

@@ -35,6 +35,16 @@
      * or writable handle through it.
      */
     private AigoDbOpenHelper dbHelper;
+    /**
+     * Number of search-history entries kept per aigo_id in each history table unless changed.
+     */
+    public static final int DEFAULT_MAX_SEARCH_HISTORY = 20;
+    /**
+     * Largest number of entries kept per aigo_id in searchinfo and in searchinfo2. Successful
+     * inserts drop the oldest entries beyond it, and the list readers return at most this many.
+     * Zero or a negative value keeps the whole history.
+     */
+    private int maxSearchHistory = DEFAULT_MAX_SEARCH_HISTORY;
 
     /**
      * The first call builds the instance and later calls return that same object. The public
@@ -53,6 +63,20 @@
      */
     public AigoDao(Context context) {
         dbHelper = AigoDbOpenHelper.getInstance(context);
+    }
+
+    /**
+     * Sets how many search-history entries are kept per aigo_id. Zero or a negative value keeps
+     * the whole history. The value belongs to this instance only. Rows already stored beyond a
+     * smaller limit are hidden from the list readers at once and deleted on the next successful
+     * insert for that aigo_id in the same table.
+     */
+    public void setMaxSearchHistory(int maxSearchHistory) {
+        this.maxSearchHistory = maxSearchHistory;
+    }
+
+    public int getMaxSearchHistory() {
+        return maxSearchHistory;
     }
 
     /**
@@ -111,6 +135,10 @@
             values.put("searchkey", key);
             values.put("aigo_id", aigo_id);
             isSuccess = db.insert("searchinfo", null, values);
+            // Only a successful insert can push this user's history past the limit.
+            if (isSuccess != -1) {
+                trimSearchHistory(db, "searchinfo", aigo_id);
+            }
             db.close();
         }
         return isSuccess;
@@ -131,6 +159,9 @@
             values.put("searchkey", key);
             values.put("aigo_id", aigo_id);
             isSuccess = db.insert("searchinfo2", null, values);
+            if (isSuccess != -1) {
+                trimSearchHistory(db, "searchinfo2", aigo_id);
+            }
             db.close();
         }
         return isSuccess;
@@ -199,16 +230,41 @@
     }
 
     /**
+     * Deletes the oldest entries of aigo_id's history in table so that at most maxSearchHistory
+     * remain, keeping the highest keyId values. Runs on the caller's open handle and leaves it
+     * open. Does nothing when the limit is zero or negative. Returns the number of rows deleted.
+     */
+    private int trimSearchHistory(SQLiteDatabase db, String table, String aigo_id) {
+        if (maxSearchHistory <= 0) {
+            return 0;
+        }
+        String whereClause = "aigo_id = ? and keyId not in (select keyId from " + table
+                + " where aigo_id = ? order by keyId desc limit " + maxSearchHistory + ")";
+        return db.delete(table, whereClause, new String[] { aigo_id, aigo_id });
+    }
+
+    /**
+     * Limit clause appended to the search-history reads, or nothing when the history is
+     * unlimited.
+     */
+    private String searchHistoryLimit() {
+        if (maxSearchHistory <= 0) {
+            return "";
+        }
+        return " limit " + maxSearchHistory;
+    }
+
+    /**
      * 获取搜索记录
      */
     public ArrayList<Map> GetSearchKeyList(String aigo_id) {
         // 打开数据库
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // 查询数据库
-        Cursor cursor = db.rawQuery("select * from searchinfo where aigo_id=? order by keyId desc", new String[] { aigo_id });
-        // Rows come newest first by descending keyId. Column index 1 of each row is placed in a
-        // map under the single key "item_title". An aigo_id with no history gives an empty list,
-        // not null.
+        Cursor cursor = db.rawQuery("select * from searchinfo where aigo_id=? order by keyId desc" + searchHistoryLimit(), new String[] { aigo_id });
+        // Rows come newest first by descending keyId, at most maxSearchHistory of them when a
+        // limit is set. Column index 1 of each row is placed in a map under the single key
+        // "item_title". An aigo_id with no history gives an empty list, not null.
         ArrayList<Map> list_key = new ArrayList<Map>();
         while (cursor.moveToNext()) {// 遍历结果集
             String key = cursor.getString(1);
@@ -227,8 +283,8 @@
         // 打开数据库
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // 查询数据库
-        Cursor cursor = db.rawQuery("select * from searchinfo2 where aigo_id=?  order by keyId desc", new String[]{aigo_id});
-        // Same mapping as GetSearchKeyList, but read from searchinfo2.
+        Cursor cursor = db.rawQuery("select * from searchinfo2 where aigo_id=?  order by keyId desc" + searchHistoryLimit(), new String[]{aigo_id});
+        // Same mapping and limit as GetSearchKeyList, but read from searchinfo2.
         ArrayList<Map> list_key = new ArrayList<Map>();
         while (cursor.moveToNext()) {// 遍历结果集  CHINA
             String key = cursor.getString(1);
